Each of the four lover reminder calls can call its listener twice with contradicting results. The listener is called inside the same try that guards JSON parsing. If the caller's own code throws while handling a result, the catch treats that as a failed request and calls the listener again with -1 and an empty list. So a screen can first get a real reminder list or a successful acknowledgement, and then a failure for the same request. The listener should be called exactly once per reply. The catch should report only failures that happen before the listener was reached.

All four reply handlers follow one pattern. Inside a single try they parse the reply, check wp_error_code, and build either a WishRemind list or the success and msg pair. They then call callBack.onCallBack from inside that try. The catch prints the stack trace and, if the listener is still there and not cancelled, calls onCallBack(-1, empty list). The catch cannot tell where the exception came from. A parse failure and an exception thrown from the listener's own onCallBack both land in the same place and get the same answer.

That is the weakness. The handlers mean to turn every parse failure into -1, and they do. But because the listener runs inside the guarded region, a bug in a caller's handler becomes a second callback. Take getremindList with a body whose wp_error_code is 0 and whose root is an empty JSON array. Today the listener receives onCallBack(0, []). Suppose the handler then reads the first element and throws. The catch prints the trace and calls onCallBack(-1, []) as well, so the caller sees success and then failure. The activities that use these calls log true or false depending on the outcome, so they would probably log both for one request.

One fix is to move the listener calls out of the try entirely, settling the result inside and calling back once afterwards. That would also let listener exceptions escape reply() into the HTTP layer. Today those exceptions are swallowed and printed, and I would rather not change what that layer sees. I keep the listener inside the try and add a local flag, answered, declared before the try. It is set to true immediately before each onCallBack on both the success and the error branch. The catch still prints every exception, but it calls back with -1 only when answered is still false. A listener exception is then printed exactly as now and gets no second call.

Ordering matters on the list calls. The present success line is onCallBack(list.size(), list). The comment in MemoryDayList says Gson returns null for null or empty data, and list.size() then throws so the catch reports -1. If I set answered before evaluating list.size(), that null case would end with no callback at all. So the size goes into a local count first, then answered is set, then the listener runs with count. With root missing, Gson yields null, count throws, answered is still false, and the caller gets exactly one onCallBack(-1, []), today and afterwards. The acknowledgement calls need no such step. The two toString reads of success and msg happen before answered is set, so a missing key still throws into the catch and becomes -1, as the comment in IKnowWishRemind says.

The flag is a plain local of reply(). The anonymous QLHttpResult never captures it, so it needs no final modifier and no field. Each reply gets its own flag and nothing is shared between requests. The null and cancel checks stay as they are. A null or cancelled listener still gets no call on either path, and the catch keeps its isCancel check alongside the new condition.

Nothing a caller sees for a well-behaved listener changes. Counts, list contents, the 1 with success and msg, and the -1 with an empty list all stay. The only difference is the missing second call after a listener throws. I update the comments next to getremindList's try and catch to say that the catch now answers only failures before the listener. In MemoryDayList I extend the Gson comment to explain why the size is read first, so it stays accurate.

All four methods need the same treatment, or the inconsistency would just move. In each one the declaration goes right before the try, answered is set in both branches, and the catch condition is narrowed.

A test should pin down three cases. First, a listener that throws on a successful reply is called exactly once with the real count. Second, a listener that throws on a wp_error_code other than 0 is called exactly once with -1. Third, a reply whose root is missing still produces a single onCallBack(-1, []) for both list calls.

@@ -48,7 +48,10 @@
 			@Override
 			public void reply(QLHttpReply reply) {
 				// All reply handling sits inside try, so a malformed body or a missing field still
-				// reaches the listener as -1 with an empty list.
+				// reaches the listener as -1 with an empty list. answered is set right before the
+				// listener runs, so an exception thrown by the listener itself is only printed and
+				// is never followed by a second, contradicting -1 call.
+				boolean answered = false;
 				try {
 					// A null or cancelled listener gets no call at all, in the success path and in
 					// the catch path alike.
@@ -71,18 +74,24 @@
 							
 							// The count argument is the number of reminders, so 0 means success
 							// with an empty list while -1 marks failure; callers must tell the two
-							// apart.
-							callBack.onCallBack(list.size(), list);
+							// apart. The size is read before answered is set, so a null list from
+							// Gson still ends in the catch and is reported as -1.
+							int count = list.size();
+							answered = true;
+							callBack.onCallBack(count, list);
 						} else {
 							// Reached when the body is not JSON or wp_error_code is not 0; an
 							// empty list rather than null is passed, so callers need no null
 							// check.
+							answered = true;
 							callBack.onCallBack(-1, new ArrayList<WishRemind>());
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (callBack != null && !callBack.isCancel()) {
+					// Only a failure before the listener was reached is reported; an exception
+					// from the listener's own code must not bring a second call.
+					if (!answered && callBack != null && !callBack.isCancel()) {
 						callBack.onCallBack(-1, new ArrayList<WishRemind>());
 					}
 				}
@@ -108,6 +117,8 @@
 		httpUtil.startConnection(new QLHttpResult() {
 			@Override
 			public void reply(QLHttpReply reply) {
+				// Set right before the listener runs, so the catch answers only parse failures.
+				boolean answered = false;
 				try {
 					if (callBack != null && !callBack.isCancel()) {
 						// Json根据状态码解析
@@ -122,14 +133,16 @@
 							
 							// The count is always 1 here; index 0 of the list holds the success
 							// value and index 1 the msg text, both as strings.
+							answered = true;
 							callBack.onCallBack(1,list);
 						} else {
+							answered = true;
 							callBack.onCallBack(-1, new ArrayList<String>());
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (callBack != null && !callBack.isCancel()) {
+					if (!answered && callBack != null && !callBack.isCancel()) {
 						callBack.onCallBack(-1, new ArrayList<String>());
 					}
 				}
@@ -156,6 +169,8 @@
 		httpUtil.startConnection(new QLHttpResult() {
 			@Override
 			public void reply(QLHttpReply reply) {
+				// Set right before the listener runs, so the catch answers only parse failures.
+				boolean answered = false;
 				try {
 					if (callBack != null && !callBack.isCancel()) {
 						// Json根据状态码解析
@@ -170,15 +185,19 @@
 									data, new TypeToken<List<WishRemind>>() {
 									}.getType());
 							// Gson returns null for null or empty data, in which case list.size()
-							// throws and the catch reports -1 with an empty list.
-							callBack.onCallBack(list.size(), list);
-						} else {
+							// throws and the catch reports -1 with an empty list; the size is read
+							// before answered is set so that this case still gets its -1.
+							int count = list.size();
+							answered = true;
+							callBack.onCallBack(count, list);
+						} else {
+							answered = true;
 							callBack.onCallBack(-1, new ArrayList<WishRemind>());
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (callBack != null && !callBack.isCancel()) {
+					if (!answered && callBack != null && !callBack.isCancel()) {
 						callBack.onCallBack(-1, new ArrayList<WishRemind>());
 					}
 				}
@@ -205,6 +224,8 @@
 		httpUtil.startConnection(new QLHttpResult() {
 			@Override
 			public void reply(QLHttpReply reply) {
+				// Set right before the listener runs, so the catch answers only parse failures.
+				boolean answered = false;
 				try {
 					if (callBack != null && !callBack.isCancel()) {
 						// Json根据状态码解析
@@ -215,14 +236,16 @@
 							list.add(json.get("success").toString());
 							list.add(json.get("msg").toString());
 							
+							answered = true;
 							callBack.onCallBack(1,list);
 						} else {
+							answered = true;
 							callBack.onCallBack(-1, new ArrayList<String>());
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (callBack != null && !callBack.isCancel()) {
+					if (!answered && callBack != null && !callBack.isCancel()) {
 						callBack.onCallBack(-1, new ArrayList<String>());
 					}
 				}
